Receivers are built by pairing a bare integer event type with an untyped target, for example `new EventReceiver(target, 6)`. Nothing checks that the target matches the branch that number selects. A wrong number, or the right number with the wrong object, compiles and registers fine, then crashes with a ClassCastException the first time a matching broadcast arrives. That can happen long after the screen was set up.

Each event type should have a readable name and a way to build its receiver that accepts only the target type that branch needs. Existing numeric construction must keep working unchanged.

Today the receiver has two constructors. The one taking a `WifiStateHolder` fixes `eventType` to 1 and wraps the holder in a `WeakReference`. The general one, `EventReceiver(Object target, int eventType)`, stores whatever it is given. Its javadoc says that `target` must be the type the chosen branch casts to. That is a rule written in a comment, not something the compiler or the constructor enforces. The `switch` in `onReceive` is keyed on the literals 0 to 9 plus a `default` arm, and every branch casts `target`. For example, case 5 casts it to `WallpaperTabActivity` and case 6 casts it to `DarkModeSectionController`.

The cause of the weakness is that the contract between a type number and its target class lives only in prose. A caller who writes `new EventReceiver(wallpaperTabActivity, 6)` gets a receiver that registers without complaint. When `android.os.action.POWER_SAVE_MODE_CHANGED` arrives, case 6 casts the activity to `DarkModeSectionController` and throws on the main thread. The same happens for any mix-up among the eleven branches.

Type 1 has a subtler variant. The javadoc on `target` says that for type 1 it is a `WeakReference` wrapping the holder, not the holder itself. Someone who passes a raw holder with 1 through the general constructor skips the wrapping that the dedicated constructor performs. They probably get a cast failure later as well.

What I want is for every event type to have a name, and for every type to have a way to create its receiver whose parameter type is exactly the class its branch casts to. A mismatch then stops at compile time. The type numbers themselves must not change, because the `switch` still dispatches on `eventType` and the field is public. Code elsewhere may already construct receivers with the literals or read `eventType`.

The approach is named `public static final int` constants for 0 through 9. I add one more, `TYPE_RAHMEN_UPDATE = 10`, for the frame-update path, which today is reached by any value outside 0 to 9. Because the constants are compile-time constants, the `case` labels can use them directly. The `switch` then reads as a list of named events rather than numbers that need the class comment to decode. Next to the constants go static factory methods, one per type that goes through the general constructor. Each takes the concrete target class and forwards to `new EventReceiver(target, TYPE_…)`.

I considered turning the types into a Java enum. That would change the public `eventType` field from `int` to something else, and any code that reads it or passes a literal would break. Keeping `int` constants leaves the field, both constructors and all existing numeric calls working exactly as today. I also considered having the general constructor check `target` against the expected class and throw early. That would introduce a new exception at construction for inputs that currently construct fine. The task asks for no change in behaviour for existing callers, so I leave that constructor alone and only add the typed path beside it.

Subclasses per type were another option the structure suggests: one receiver class per branch instead of one class with a `switch`. That is a much larger reshaping, and it would change what is registered and possibly how other code refers to these receivers. Factories deliver the compile-time safety without touching the dispatch at all.

For type 1 I do not add a factory. The existing `EventReceiver(WifiStateHolder)` constructor is already the typed entry point, and it does the weak wrapping. I only change its assignment to use `TYPE_WIFI_STATE`, so the number 1 appears in one place. The constant's doc points readers to that constructor rather than to the general one.

The default arm needs care. Its comment says any type outside 0 to 9 handles frame update events, and that stays true, because I keep `default:` rather than writing `case TYPE_RAHMEN_UPDATE:`. Narrowing it to a single `case` would silently stop receivers built with, say, 42 from reaching the frame-update logic. So the constant is simply the value the factory uses, and the comment says that other values outside the range still land there. The factory takes a `RahmenUpdater`, which is what that branch casts to.

Types 7 and 8 cast to `switchwidget.WidgetUpdater` and `packages.PackageTracker`, written fully qualified in this file. The factories use the same qualified names rather than new imports, to match how the file already refers to them. `SlidingActivityHelper` is used unqualified in case 0 and lives in this package, so its factory needs no import either. Everything else the factories mention is already imported.

Two examples. Under the present code, `new EventReceiver(tabView, 5)` with a `WallpaperTabActivity` and `new EventReceiver(tabView, 6)` with the same object both compile. The first works and the second throws at the first power-save broadcast. Under the new code, `EventReceiver.forOnlineWallpaper(tabView)` compiles and behaves exactly like the first call, with `eventType` equal to 5. `EventReceiver.forPowerSave(tabView)` does not compile, because the parameter is a `DarkModeSectionController`. Meanwhile `new EventReceiver(tabView, 6)` still compiles and still fails as before, since the old path is untouched.

Besides the `case` labels, the class header comment and the general constructor's javadoc need updating so they mention the named constants and the factories. The comment above `default:` gains the constant's name. Nothing inside any branch body changes. The casts, action strings, extras and update calls all stay as they are, so no broadcast is handled differently.

A test should pin down that each factory yields a receiver whose `eventType` equals the matching constant and whose `target` is the exact object passed in, not a wrapper. It should also check that the constants keep their numeric values 0 through 10, so older numeric callers and the new names stay interchangeable. It should confirm that a receiver made with `TYPE_RAHMEN_UPDATE` and one made with an arbitrary out-of-range value such as 42 both run the frame-update branch. Finally, `EventReceiver(WifiStateHolder)` should still report `TYPE_WIFI_STATE` and hold a `WeakReference`.

@@ -6,6 +6,10 @@
  * uninstall and apply events, wallpaper lists, power-save state, switch widgets, package changes
  * and frame updates. Type 4 leaves the switch and runs the theme-list refresh at the end of the
  * method. Any type outside 0 to 9 runs the default branch.
+ *
+ * Each type has a named constant and a static factory method that takes exactly the target type
+ * its branch casts to, so a mismatched pair is rejected by the compiler instead of failing when a
+ * broadcast arrives.
  */
 package com.android.wallpaper.module;
 
@@ -56,12 +60,51 @@
      */
     public final Object target;
 
+    /** Network status for picker activities. The target is a {@link SlidingActivityHelper}. */
+    public static final int TYPE_NETWORK_STATUS = 0;
+
+    /**
+     * Wifi state changes for a {@link WifiStateHolder}. The target is a WeakReference to the
+     * holder, so build these receivers with {@link #EventReceiver(WifiStateHolder)}.
+     */
+    public static final int TYPE_WIFI_STATE = 1;
+
+    /** Theme uninstall and apply events. The target is a {@link MineThemeTabView}. */
+    public static final int TYPE_MINE_THEMES = 2;
+
+    /** Reload of the saved wallpaper list. The target is a {@link MineWallpaperView}. */
+    public static final int TYPE_MINE_WALLPAPERS = 3;
+
+    /** Theme download and uninstall refresh. The target is a {@link NewThemeTabActivity}. */
+    public static final int TYPE_THEME_LIST = 4;
+
+    /** Online wallpaper refresh. The target is a {@link WallpaperTabActivity}. */
+    public static final int TYPE_ONLINE_WALLPAPER = 5;
+
+    /** Power-save state for the dark-mode section. The target is a {@link DarkModeSectionController}. */
+    public static final int TYPE_POWER_SAVE = 6;
+
+    /** Switch widget updates. The target is a switchwidget.WidgetUpdater. */
+    public static final int TYPE_SWITCH_WIDGET = 7;
+
+    /** Package added, removed, changed and availability events. The target is a packages.PackageTracker. */
+    public static final int TYPE_PACKAGE_CHANGES = 8;
+
+    /** Wifi state shown as an icon. The target is a {@link WifiIconHolder}. */
+    public static final int TYPE_WIFI_ICON = 9;
+
+    /**
+     * Frame update events. The target is a {@link RahmenUpdater}. This is the value the factory
+     * uses; any other value outside 0 to 9 also reaches the same branch.
+     */
+    public static final int TYPE_RAHMEN_UPDATE = 10;
+
     /**
      * Wraps the holder weakly so the registered receiver does not keep it reachable. Once the
      * holder is collected, type 1 broadcasts are ignored.
      */
     public EventReceiver(WifiStateHolder wifiStateHolder) {
-        eventType = 1;
+        eventType = TYPE_WIFI_STATE;
         target = new WeakReference<>(wifiStateHolder);
     }
 
@@ -70,7 +113,7 @@
         // Only the power-save branch uses this. It becomes true only when power-save mode is off.
         boolean enabled = false;
         switch (eventType) {
-            case 0:
+            case TYPE_NETWORK_STATUS:
                 // Type 0 expects the helper built from a Context. Its prefsHolder slot holds the
                 // list of picker items, and getNetworkStatus returns 1 when connected and 0
                 // otherwise.
@@ -88,7 +131,7 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_WIFI_STATE:
                 WifiStateHolder holder;
                 // Three conditions must all hold: a non-null intent, a holder still reachable
                 // through the weak reference, and the wifi-state action. The assignment inside the
@@ -113,7 +156,7 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_MINE_THEMES:
                 final int position;
                 final String uninstallPackage;
                 final String uninstallName;
@@ -217,7 +260,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_MINE_WALLPAPERS:
                 // Type 3 reloads the full wallpaper list and rebuilds its sections on every
                 // broadcast, without checking the action.
                 ArrayList wallpapers = WallpaperRepository.loadWallpapers();
@@ -226,10 +269,10 @@
                 mineWallpaperView.sections = MineWallpaperView.buildSections(wallpapers);
                 mineWallpaperView.adapter.notifyDataSetChanged();
                 return;
-            case 4:
+            case TYPE_THEME_LIST:
                 // Leaves the switch so that the theme-list refresh after it runs.
                 break;
-            case 5:
+            case TYPE_ONLINE_WALLPAPER:
                 if (TextUtils.equals(intent.getAction(), "com.welrovan.theme_WALLPAPER_ONLINE_ACTION")) {
                     WallpaperTabActivity wallpaperTabActivity = (WallpaperTabActivity) target;
                     // refreshing is true only while the two child views reload. Each view is
@@ -247,7 +290,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_POWER_SAVE:
                 if (TextUtils.equals(intent.getAction(), "android.os.action.POWER_SAVE_MODE_CHANGED")) {
                     DarkModeSectionController sectionController = (DarkModeSectionController) target;
                     DarkModeSectionView sectionView = sectionController.sectionView;
@@ -263,7 +306,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case TYPE_SWITCH_WIDGET:
                 if (intent != null) {
                     // Both the widget-id extra, which defaults to 0 when absent, and the update
                     // action must match before this widget updates.
@@ -274,7 +317,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case TYPE_PACKAGE_CHANGES:
                 String packageAction = intent.getAction();
                 // Every callback below receives the current process's user.
                 UserHandle user = Process.myUserHandle();
@@ -341,7 +384,7 @@
                 } else {
                     return;
                 }
-            case 9:
+            case TYPE_WIFI_ICON:
                 // Type 9 sets an icon image instead of a holder state, and it holds its target
                 // directly rather than through a weak reference.
                 if (intent == null || !TextUtils.equals(intent.getAction(), "android.net.wifi.WIFI_STATE_CHANGED")) {
@@ -367,8 +410,9 @@
                     wifiIconHolder.iconView.setImageResource(wifiIconHolder.iconRes[0]);
                 }
                 return;
-            // Any type outside 0 to 9 handles frame update events. It looks up the item for
-            // rahmenId and applies it only when the repository finds one.
+            // Any type outside 0 to 9 handles frame update events, TYPE_RAHMEN_UPDATE being the
+            // value the factory uses. It looks up the item for rahmenId and applies it only when
+            // the repository finds one.
             default:
                 if (intent != null) {
                     String rahmenAction = intent.getAction();
@@ -412,10 +456,62 @@
 
     /**
      * eventType selects the branch in onReceive, and target must be the type that branch casts to.
-     * Type 1 expects a WeakReference, which the other constructor creates.
+     * Type 1 expects a WeakReference, which the other constructor creates. The static factory
+     * methods below pair each type with its target type and should be preferred; this
+     * constructor stays for callers that pass a type number directly.
      */
     public EventReceiver(Object target, int eventType) {
         this.eventType = eventType;
         this.target = target;
     }
+
+    /** Creates a receiver that refreshes picker activities when the network status changes. */
+    public static EventReceiver forNetworkStatus(SlidingActivityHelper helper) {
+        return new EventReceiver(helper, TYPE_NETWORK_STATUS);
+    }
+
+    /** Creates a receiver for theme uninstall and apply events on the given view. */
+    public static EventReceiver forMineThemes(MineThemeTabView themeTabView) {
+        return new EventReceiver(themeTabView, TYPE_MINE_THEMES);
+    }
+
+    /** Creates a receiver that reloads the saved wallpaper list of the given view. */
+    public static EventReceiver forMineWallpapers(MineWallpaperView wallpaperView) {
+        return new EventReceiver(wallpaperView, TYPE_MINE_WALLPAPERS);
+    }
+
+    /** Creates a receiver that refreshes the theme list after a download or an uninstall. */
+    public static EventReceiver forThemeList(NewThemeTabActivity themeTabActivity) {
+        return new EventReceiver(themeTabActivity, TYPE_THEME_LIST);
+    }
+
+    /** Creates a receiver that reloads the online wallpaper views of the given activity. */
+    public static EventReceiver forOnlineWallpaper(WallpaperTabActivity wallpaperTabActivity) {
+        return new EventReceiver(wallpaperTabActivity, TYPE_ONLINE_WALLPAPER);
+    }
+
+    /** Creates a receiver that enables or disables the dark-mode section on power-save changes. */
+    public static EventReceiver forPowerSave(DarkModeSectionController sectionController) {
+        return new EventReceiver(sectionController, TYPE_POWER_SAVE);
+    }
+
+    /** Creates a receiver that updates the given switch widget when its id matches. */
+    public static EventReceiver forSwitchWidget(switchwidget.WidgetUpdater widgetUpdater) {
+        return new EventReceiver(widgetUpdater, TYPE_SWITCH_WIDGET);
+    }
+
+    /** Creates a receiver that forwards package events to the tracker's callbacks. */
+    public static EventReceiver forPackageChanges(packages.PackageTracker packageTracker) {
+        return new EventReceiver(packageTracker, TYPE_PACKAGE_CHANGES);
+    }
+
+    /** Creates a receiver that shows the wifi state on the given icon holder. */
+    public static EventReceiver forWifiIcon(WifiIconHolder wifiIconHolder) {
+        return new EventReceiver(wifiIconHolder, TYPE_WIFI_ICON);
+    }
+
+    /** Creates a receiver that applies frame updates through the given updater. */
+    public static EventReceiver forRahmenUpdate(RahmenUpdater rahmenUpdater) {
+        return new EventReceiver(rahmenUpdater, TYPE_RAHMEN_UPDATE);
+    }
 }
